On the basic information page of a patrol device, tapping the basic data label before the details request has finished opens a popup with no text in it. The user has to close it, guess when the data is there and tap again. If that request fails, every later tap gives the same empty popup.

Such an early tap should be honoured: the popup should open by itself once the details arrive, provided the page is still in front. A tap after a failed first load should fetch the details again and then open the popup. Once details are loaded, taps should behave as they do now.

The click listener on tvBasicData makes one decision, the 500 ms check against lastClickTime, and then calls showBasicPopup straight away. It never asks whether there is anything to show. The popup's text comes from content, which starts as "" and is only filled when the details request finishes, so the header comment has to describe the empty popup as normal behaviour. On a slow connection that is the first thing an impatient user meets.

The cause is that the fragment keeps the text but not the state of the request. An empty content can mean that the request is still running, that it failed, or that it succeeded for a device whose basicFormat is empty. Testing content for emptiness at the tap would therefore be wrong: the third case would look like unfinished loading forever, and each tap would wait or fetch again without need. I want an explicit flag for completed details, another for a request in flight, and a third that remembers a tap waiting for its popup.

With those, a tap has three outcomes. If details have been loaded, it opens the popup as now, even when the text is empty. If a request is running, it only notes that a popup is wanted, since a second request would fetch the same device twice. If nothing is loaded and nothing is running, it starts the request again and asks for the popup at the end. The time check stays in front of all three, so a quick double tap still counts once. Simply disabling the label until the data arrives would be shorter, but it would lose the tap and leave no way to recover from a failure.

Failure needs care because the running flag must not stay set. I wrap just the call to PatrolApi.getDeviceDetails in try and finally, which clears the flag whether the call returns or throws. There is no catch, so the exception still reaches launch, and whatever error handling launch probably has keeps working. The code that fills the text views stays at its present depth. The fetch function gets a parameter with a default of false, so the plain call made when the page opens keeps its meaning. Assigning the waiting flag from that parameter on every start also means a tap left over from a failed request cannot open a popup after some later, unrelated load.

Take a page for device "d1" whose request is sent at 0 ms and answered at 1800 ms, with one tap at 1000 ms. Under the present lines the popup opens at 1000 ms with "" and does not help. Under the new ones nothing opens at 1000 ms; at 1800 ms the views and the hazard list are filled and then the popup opens with the device's text. If the request fails instead, a tap at 5000 ms today shows "" once more, while the new code sends the request again and opens the popup when it succeeds.

A popup that opens by itself can arrive at a bad moment. PatrolInspectionTaskDeviceDetailsFragment adds this fragment to a pager, so the user may have moved to another page while waiting, or left the app. I check isResumed before opening and otherwise drop the waiting tap. Whether a neighbouring page counts as resumed depends on how that pager adapter is set up, which still has to be checked; at the least the check covers the app being in the background.

The popup opens as the last step, after the adapter has its list, so closing it reveals a complete page. The loaded flag never goes back to false. If the same fragment instance loads again, a tap in the meantime shows the text of the last completed request, which is what content is documented to hold. The header comment must change, as its sentence about the empty popup becomes false.

Tests should pin down a tap during the request giving exactly one popup with the loaded text, no popup when nobody tapped, a tap after a failure sending one new request, and an empty basicFormat still opening at once after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one patrol device's details, fetched by its deviceId. initData starts the request, and
  * when it finishes the text views, the hazard list adapter and the content field are filled.
- * Tapping tvBasicData opens a popup that shows content. Until the request has finished, content is
- * still "" and the popup shows that empty text.
+ * Tapping tvBasicData opens a popup that shows content. A tap while the request is still running
+ * is remembered, and the popup opens when the details arrive. A tap after a failed first request
+ * sends the request again and then opens the popup.
  */
 package com.talvato.patrol.fragment
 
@@ -34,6 +35,15 @@
      * each time the popup opens.
      */
     private var content = ""
+    /**
+     * True once a details request has completed. An empty content alone does not tell this, because
+     * a device may have an empty basicFormat.
+     */
+    private var detailsLoaded = false
+    /** True from the start of a details request until it returns or fails. */
+    private var detailsRequestRunning = false
+    /** True when the user has tapped and the popup waits for the details to arrive. */
+    private var popupRequested = false
 
     companion object {
         /**
@@ -70,17 +80,32 @@
             // one is dropped.
             if (currentTimeMillis - tvBasicData.lastClickTime > 500L || tvBasicData is Checkable) {
                 tvBasicData.lastClickTime = currentTimeMillis
-                showBasicPopup()
+                when {
+                    detailsLoaded -> showBasicPopup()
+                    detailsRequestRunning -> {
+                        popupRequested = true
+                    }
+                    // The earlier request failed, so this tap tries again.
+                    else -> getDeviceDetails(openPopup = true)
+                }
             }
         }
     }
 
     /**
      * 查看设备详情包含的危害因素列表
+     * With openPopup the basic information popup opens once the details have arrived.
      * */
-    private fun getDeviceDetails() {
+    private fun getDeviceDetails(openPopup: Boolean = false) {
+        popupRequested = openPopup
+        detailsRequestRunning = true
         launch {
-            val data = PatrolApi.getDeviceDetails(deviceId)
+            // A failure still reaches launch; only the running flag is cleared here.
+            val data = try {
+                PatrolApi.getDeviceDetails(deviceId)
+            } finally {
+                detailsRequestRunning = false
+            }
             binding.tvDeviceName.text = "设备名称：${data.name}"
             // Each empty field shows "--" so the row is never blank.
             binding.tvProject.text = data.projectName.ifEmpty { "--" }
@@ -101,6 +126,14 @@
             if (!data.hazardList.isNullOrEmpty()) {
                 mAdapter.setNewInstance(data.hazardList)
             }
+            detailsLoaded = true
+            if (popupRequested) {
+                popupRequested = false
+                // The user may have left the page while waiting; the tap is dropped then.
+                if (isResumed) {
+                    showBasicPopup()
+                }
+            }
         }
     }
 
